The forum list's pull-to-refresh and load-more animations stop after a fixed 1500 ms instead of when the page actually arrives, so a slow answer lands after the spinner is gone and a fast one leaves it spinning. When a load-more fails, the page counter stays raised and the next pull skips the page that failed. Reloading page 1 after a post or a like error also leaves the footer stuck on "no more data". The list should stay in step with its requests: animations end with the answer, failures retry the same page, and every return to page 1 makes load-more work again.

Today the activity drives paging with two fields, page and listBean. The refresh listener sets page to 1, calls resetNoMoreData and asks the presenter for the page, then calls finishRefresh(1500). The load-more listener looks at listBean, the last list received. If it had rows, page goes up by one, the request goes out, and finishLoadMore(1500) follows. Both animations end on a timer that has nothing to do with when showForumList or showError is called.

That timer is the root of several problems. The header and footer say nothing true about the request. More seriously, the activity never learns that a load-more failed. Suppose pages 1 and 2 are shown and the user pulls. Page becomes 3 and the request goes out. If it fails, showError only opens a dialog, and page stays at 3. listBean still holds page 2's non-empty rows, so the next pull raises page to 4. Page 3 is never fetched, and the list silently has a gap.

The second problem is in the page-1 reloads outside refresh. showForumName and showLikeError each set page to 1 and call loadForumPage directly. Only the refresh listener calls resetNoMoreData. If the footer had earlier been put into the no-more-data state, it stays there after a post. The refresh listener's own comment says that state must be cleared for load-more to work again. So after posting, the user cannot load more until they pull to refresh, even though the comment in showForumName claims load-more starts over from the first page.

Both problems come from the same gap: nothing records which list request is in flight. I want to track it explicitly. loadState will be one of LOAD_NONE, LOAD_RELOAD, LOAD_REFRESH or LOAD_MORE. LOAD_RELOAD covers the first load in initViews and the silent reloads after a post or a like error, which have no animation. Beside it goes pageBeforeLoad, the value page had before the request in flight raised or reset it. With these two fields, showForumList and showError can end the right animation and, on failure, put page back.

I route every list request through two small helpers instead of scattering page arithmetic. reloadFirstPage(kind) records pageBeforeLoad, sets page to 1, sets loadState, calls resetNoMoreData and asks for the page. loadNextPage records pageBeforeLoad, raises page and marks LOAD_MORE. finishListRequest(success) calls finishRefresh(success) or finishLoadMore(success), depending on loadState, and clears it. The initial load, the refresh listener, showForumName and showLikeError all call reloadFirstPage. This also fixes the stuck footer after a post or a like error, because resetNoMoreData now runs for every return to page 1.

I considered keeping the timers and only rolling page back in showError, which would be a smaller change. But the footer would still end with a success look while the request is still out. A pull during that window would also see loadState-less code raise page again on top of an unanswered request. Tying the animation to the answer removes both issues. The timers go away entirely, and the refresh comment that describes the 1500 ms behaviour has to be rewritten.

Overlapping requests need care, because answers from the presenter carry no page number. A refresh can start while a load-more or a silent reload is pending. In reloadFirstPage, I save pageBeforeLoad only when nothing is in flight. Otherwise I keep the value already saved, which is the last page really shown. I also end the superseded animation with finishListRequest(true), so a pending load-more footer does not spin forever. The first answer to arrive is then treated as the answer to the new request. Today a late answer is handed to updateData with whatever page currently holds, so that risk is not new, and I will not try to tag responses.

The load-more listener gets an early exit. If any list request is in flight, it calls finishLoadMore() and returns, because the pending answer decides what comes next. Otherwise it keeps today's decision: rows in listBean mean loadNextPage, and anything else means finishLoadMoreWithNoMoreData. The two nested null and size checks collapse into one condition with the same outcomes. A null listBean with nothing in flight now only happens after the first load failed. That case still gets no-more-data, as it does today, and a refresh clears it.

In showForumList, the adapter work stays as it is, and updateData still receives the requested page. After that, the animation is ended. If the answer is to a load-more and it has no rows, I clear loadState and call finishLoadMoreWithNoMoreData at once. The user no longer has to pull again just to learn there is nothing more. Page stays at the empty page, as the existing comment describes, until a refresh or reload resets it. Every other answer goes through finishListRequest(true).

showError gains the rollback. If a list request is in flight, page returns to pageBeforeLoad and finishListRequest(false) leaves the header or footer showing a failure, and then the dialog opens as before. This restores the shown page for every failed list request, not just load-more. After a failed refresh, the adapter still holds the old pages, so page must again name the last of them. The presenter probably reports list failures through showError, since the token, report and like paths have their own error methods, but that still has to be checked. If some other request also ended in showError while a list request was pending, the list request would be closed early. It would not be corrupted, only retried on the next pull.

Take the earlier example under the new lines. Pages 1 and 2 are shown, the pull sets pageBeforeLoad to 2 and page to 3, and the request fails. showError sets page back to 2, and the footer shows failure. The next pull requests page 3 again. Now suppose page 3 succeeds empty. The footer switches to no-more-data immediately, and page stays 3. Then the user posts. showForumName calls reloadFirstPage(LOAD_RELOAD), so page becomes 1, the no-more-data state is cleared, and the next pull after page 1 arrives requests page 2. Today that pull would do nothing, because the footer is still marked.

The field comment on page needs to say that a failed request puts it back, and the two new fields need short explanations. The comment in showForumName about load-more starting over becomes true and gets reworded to mention the cleared footer. The load-more listener's example about page 3 is rewritten, because the footer now shows no more data as the empty page arrives rather than on the following pull. Nothing the adapter or the test reaches changes. setPosition, setReleaseType, getAdapter and the presenter getters are untouched, and the adapter is still built on the first list and updated with the current page afterwards.

A test should pin down a few cases. A failed load-more followed by another pull requests the same page number, not the next one. A refresh header stays active until showForumList or showError is called. An empty load-more page marks no-more-data without a second pull. After showForumName, a load-more is issued again for page 2. And a refresh started during a pending load-more ends the footer and leaves page at the last page actually shown if that refresh then fails.

@@ -60,10 +60,29 @@
     public AppBarLayout forumAppbar;
     public TextView forumMv;
     /**
+     * Kinds of list request for loadState. LOAD_RELOAD is the first load and the silent reloads
+     * after a post or a like error; it has no header or footer animation of its own.
+     */
+    private static final int LOAD_NONE = 0;
+    private static final int LOAD_RELOAD = 1;
+    private static final int LOAD_REFRESH = 2;
+    private static final int LOAD_MORE = 3;
+    /**
      * Page last requested. Refresh, a successful post and a like error reset it to 1, and each
-     * load-more that follows a non-empty page raises it by one.
+     * load-more that follows a non-empty page raises it by one. When that request fails, it goes
+     * back to pageBeforeLoad, so the failed page is asked for again instead of being skipped.
      */
     public int page = 1;//分页
+    /**
+     * Value page had before the list request in flight raised or reset it, that is the last page
+     * actually shown.
+     */
+    public int pageBeforeLoad = 1;
+    /**
+     * Which list request is waiting for showForumList or showError. It tells those two methods
+     * which animation to end and whether page must be put back.
+     */
+    public int loadState = LOAD_NONE;
     /**
      * Selects which request showToken sends: 65537 posts the input text, 65538 reports and
      * 65539 likes the item at position. The initial -1 matches no case, so a token arriving then
@@ -104,31 +123,29 @@
     public void initViews() {
         smoothScroller = new TopSmoothScroller(this);//从传进去的context创建的平滑滚动
         // Requests page 1 as soon as the views are set up; the result comes back through
-        // showForumList.
-        presenter.loadForumPage(page);
+        // showForumList, a failure through showError.
+        reloadFirstPage(LOAD_RELOAD);
         //设置下拉刷新的监听
         forumRl.setOnRefreshListener((OnRefreshListener) refreshLayout -> {
-            page = 1;
-            // Clears a no-more-data state left by an earlier empty page, so load-more works again
-            // after a refresh.
-            refreshLayout.resetNoMoreData();
-            presenter.loadForumPage(page);
-            // Ends the refresh animation after 1500 ms, not when the response arrives.
-            refreshLayout.finishRefresh(1500);//结束刷新
+            // Resets page to 1 and clears a no-more-data state left by an earlier empty page, so
+            // load-more works again after a refresh. The refresh animation ends when page 1
+            // arrives or fails, not after a fixed delay.
+            reloadFirstPage(LOAD_REFRESH);
         });
         //设置上拉加载更多的加载监听
         forumRl.setOnLoadMoreListener((OnLoadMoreListener) refreshLayout -> {
-            // Checks the last page received. If it had rows, the next page is requested; otherwise
-            // the footer shows no more data and page stays unchanged. For example, if page 3 came
-            // back empty, the next pull leaves page at 3 and sends no request.
-            if (listBean != null) {
-                if (listBean.getRows().size() > 0) {
-                    page += 1;
-                    presenter.loadForumPage(page);
-                    refreshLayout.finishLoadMore(1500);
-                } else {
-                    refreshLayout.finishLoadMoreWithNoMoreData();
-                }
+            // While another list request is in flight its answer decides what comes next, so this
+            // pull only ends its own footer animation and sends nothing.
+            if (loadState != LOAD_NONE) {
+                refreshLayout.finishLoadMore();
+                return;
+            }
+            // Checks the last page received. If it had rows, the next page is requested and the
+            // footer stays busy until it arrives or fails; otherwise the footer shows no more data
+            // and page stays unchanged. An empty load-more page already marks the footer when it
+            // arrives, so this branch covers an empty page 1 or a first list that never arrived.
+            if (listBean != null && listBean.getRows().size() > 0) {
+                loadNextPage();
             } else {
                 refreshLayout.finishLoadMoreWithNoMoreData();
             }
@@ -217,6 +234,16 @@
         } else {
             adapter.updateData(forumListBean.getRows(), page);
         }
+        // The header or footer animation ends with the answer to the request that started it. An
+        // empty load-more page marks the footer as having no more data at once; page stays at the
+        // empty page until a refresh or reload resets it. For example, if page 3 comes back empty,
+        // the footer shows no more data now and page stays at 3.
+        if (loadState == LOAD_MORE && forumListBean.getRows().size() == 0) {
+            loadState = LOAD_NONE;
+            forumRl.finishLoadMoreWithNoMoreData();
+        } else {
+            finishListRequest(true);
+        }
     }
 
     @Override
@@ -265,9 +292,9 @@
         forumAppbar.setExpanded(false);
         ToastUtils.showSuccess(getString(R.string.forum_release_success));
         forumInputEdt.setText("");
-        // The reload asks for page 1, so load-more starts over from the first page.
-        page = 1;
-        presenter.loadForumPage(page);
+        // The reload asks for page 1 and clears a no-more-data state, so load-more starts over
+        // from the first page.
+        reloadFirstPage(LOAD_RELOAD);
     }
 
     @Override
@@ -280,6 +307,12 @@
 
     @Override
     public void showError(String msg) {
+        // A failed list request gives back the page it had raised or reset, so the next pull asks
+        // for the same page again instead of skipping it, and the header or footer shows failure.
+        if (loadState != LOAD_NONE) {
+            page = pageBeforeLoad;
+            finishListRequest(false);
+        }
         showMessageDialog(msg);
     }
 
@@ -322,8 +355,7 @@
     public void showLikeError(String msg) {
         showMessageDialog(msg);
         // The row was changed before the server answered: reload so it shows the server's count.
-        page = 1;
-        presenter.loadForumPage(page);
+        reloadFirstPage(LOAD_RELOAD);
     }
 
     public final void showHintTip(View anchor) {
@@ -333,6 +365,48 @@
         popupWindow.showAt(anchor);
     }
 
+    /**
+     * Asks the presenter for page 1 and clears a no-more-data state, so load-more works again once
+     * the first page is back. kind tells showForumList and showError which animation, if any, to
+     * end. A request already in flight is superseded: its animation ends here, and pageBeforeLoad
+     * keeps the last page actually shown.
+     */
+    private void reloadFirstPage(int kind) {
+        if (loadState == LOAD_NONE) {
+            pageBeforeLoad = page;
+        } else if (loadState != kind) {
+            finishListRequest(true);
+        }
+        page = 1;
+        loadState = kind;
+        forumRl.resetNoMoreData();
+        presenter.loadForumPage(page);
+    }
+
+    /**
+     * Asks for the page after the last one shown; the footer stays busy until showForumList or
+     * showError answers.
+     */
+    private void loadNextPage() {
+        pageBeforeLoad = page;
+        page += 1;
+        loadState = LOAD_MORE;
+        presenter.loadForumPage(page);
+    }
+
+    /**
+     * Ends the animation that belongs to the list request in flight, if it has one, and marks no
+     * request as pending. success false leaves the header or footer showing a failure.
+     */
+    private void finishListRequest(boolean success) {
+        if (loadState == LOAD_REFRESH) {
+            forumRl.finishRefresh(success);//结束刷新
+        } else if (loadState == LOAD_MORE) {
+            forumRl.finishLoadMore(success);
+        }
+        loadState = LOAD_NONE;
+    }
+
     @Override
     public ForumPresenter newPresenter() {
         return new ForumPresenter();
